The filter list is fixed when the adapter is built, so showing new entries means building another adapter, and that puts the selection back on row 0. Let callers replace the entries in place with setItems. The chosen text should stay selected wherever it now sits, or row 0 if it is gone, and only affected rows should redraw. The listener stays silent, but the caller is told whether the choice survived. A null list shows no rows. isPositionChanged should follow the moved rows. Taps on a row with no current position must be ignored, not reported.

The adapter holds its entries in a final field, so once it is constructed there is no way to give it a different list. The constructor also sets selectedPosition to 0. Together these mean that new filter entries can only be shown by building a new adapter, and every new adapter starts on the first row. AlarmFragment does build its adapter from a list of keys, and it reads the current filter back through getSelectedPosition and getSelectedItem, so if it rebuilds when the keys change, the user's choice goes with the old adapter.

The underlying trouble is that the selection is only an index. An index means something only for the list it was taken from, so carrying the number across to another list would be wrong as well. What the user chose is a text, and that is what has to survive. I therefore want the replacement to happen inside the adapter, where the old list, the new list and both recorded indexes are all at hand.

Take rows All, Fire and Leak with row 2 selected, and a new list of All, Door, Fire and Leak. Today a fresh adapter reports position 0, which is All. Keeping the bare index would be worse, since row 2 is now Fire. With setItems, the text Leak is compared with row 2 of the new list, does not match, and is then found at row 3. selectedPosition becomes 3 and the call returns true.

If the new list is only All and Fire, Leak has nowhere to go. The old index 2 is past the end, the search finds nothing, and the selection falls back to row 0 with a return value of false. Row 0 is the natural fallback because it is where the adapter starts anyway. The same path covers an empty or null old list: there was no chosen text to keep, so the first row is selected and the answer is false.

I check the same index before searching from the top because nothing stops the list from holding the same text twice. If rows 1 and 3 both say Fire and row 3 is selected, a plain search would move the highlight to row 1 even when the new list is identical. Looking at the old index first keeps such a selection still. When duplicates move, the first match wins, which is a reasonable choice given that nothing but the text tells them apart.

The listener should not fire during a replacement. Its method reports a row the user picked, and a refresh is not a pick. Silence alone would hide a real problem, though. Suppose Leak disappears and the selection drops to row 0, and the user then taps row 0. The tap handler records 0 as the previous position, isPositionChanged(0) returns false, and a caller that relies on that check treats the tap as no change. The boolean result lets the caller notice the lost choice at the moment of replacement and reload if it needs to.

previousPosition has the same weakness as the selection, because it is also an index into the old list. I move it by the same lookup, so isPositionChanged keeps comparing against the same text's row. If that text is gone it becomes NO_POSITION, and then every real row counts as changed until the next tap overwrites it. The comments on the field and on isPositionChanged describe only taps today, so both have to mention replacement.

For the redraw, calling notifyDataSetChanged would be the shortest option, and the tap handler already does that. On a refresh, however, most entries are likely to be unchanged, and a full redraw throws away the row identity that RecyclerView could use for moves and insertions. DiffUtil comes with the same library, so it adds no dependency. Rows are the same when their text is equal, and their contents are the same when their highlight state agrees. That second test matters: when the selection falls back to row 0, the first row keeps its text but has to be redrawn with the selected background. In the four-row example above, only Door is new, and Leak keeps its highlight while it shifts down by one.

Replacing rows in place makes one existing gap in the tap handler more likely to show. It stores holder.getAdapterPosition() without checking it, and that method returns NO_POSITION, which is -1, for a row that has been removed but is still fading out, or for any row between notifyDataSetChanged and the next layout. With row 2 selected, such a tap today sets previousPosition to 2 and selectedPosition to -1, and passes -1 to the listener. I read the position once, before anything is stored, and ignore the tap if there is none. Row 2 stays selected and the listener hears nothing. Taps on rows that do have a position go through the same steps as before, including the full redraw afterwards.

Ownership of the list needs some care. setItems copies what it receives, so a caller can go on using its own list without disturbing the rows. I leave the constructor's handling of its list alone, since a caller may depend on it. The consequence is that altering that first list and then passing it back would wipe out the old texts the comparison needs, so the method's comment asks for a new list instead. Like the other notifications, the call belongs on the main thread and outside a layout pass.

Compatibility is straightforward. The constructor, the getters, the listener interface and isPositionChanged keep their signatures, and an adapter that never receives a replacement list differs only in ignoring taps without a position. AlarmFragment probably wants to switch to the in-place call later, but that is a separate decision, because it has to choose what to do when the result is false.

Tests should pin down the selection first: text kept at the same row, text moved, text gone, an empty old list, a null new list, and a duplicate that stays where it is. Each case should check both the selected position and the returned boolean, and that the listener was not called. A further case should check isPositionChanged after the recorded row has moved and after it has vanished. Finally, a tap on a holder with no position should leave the selection untouched, and the fallback to row 0 should produce a change notification for that row.

@@ -3,6 +3,8 @@
  * 0. A row tap records the old selection in previousPosition and stores the new one. It then
  * reports the new position to the listener and redraws all rows, so the old highlight is cleared.
  * isPositionChanged compares a position against that recorded previous selection.
+ * setItems swaps the list in place: the selection stays on the same text, or returns to row 0 if
+ * that text is gone, and only the rows that differ are redrawn.
  */
 package com.zalvoto.portal.adapter;
 
@@ -14,22 +16,26 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvoto.portal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe:用于显示警报过滤等选择时所需要的列表
  */
 public class FilterAdapter  extends  RecyclerView.Adapter<FilterAdapter.FilterViewHolder>{
 
-    private final List<String> items;
+    private List<String> items;
     private final Context context;
     private OnFilterItemClickListener listener;
     /**
-     * previousPosition keeps Java's default of 0 until the first tap.
+     * previousPosition keeps Java's default of 0 until the first tap or setItems call. setItems
+     * moves it along with its text, or sets it to NO_POSITION when that text is gone.
      */
     int selectedPosition;
     int previousPosition;
@@ -37,6 +43,62 @@
         this.items = items;
         this.context = context;
         selectedPosition = 0;
+    }
+
+    /**
+     * Replaces the rows and keeps the selected text selected, wherever it now sits. If that text
+     * is gone, row 0 is selected and false is returned. The listener is not called.
+     * Pass a new list instead of altering the one given to the constructor, which is not copied.
+     */
+    public boolean setItems(List<String> newItems) {
+        final List<String> oldRows = items==null?new ArrayList<String>():items;
+        final List<String> newRows = newItems==null?new ArrayList<String>():new ArrayList<String>(newItems);
+        final int oldSelected = selectedPosition;
+        final int movedSelected = findRow(oldRows, oldSelected, newRows);
+        final boolean kept = movedSelected!=RecyclerView.NO_POSITION;
+        final int newSelected = kept?movedSelected:0;
+
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text already matches here, so only the highlight can differ.
+                return (oldPosition==oldSelected)==(newPosition==newSelected);
+            }
+        });
+
+        previousPosition = findRow(oldRows, previousPosition, newRows);
+        items = newRows;
+        selectedPosition = newSelected;
+        changes.dispatchUpdatesTo(this);
+        return kept;
+    }
+
+    private static int findRow(List<String> oldRows, int position, List<String> newRows) {
+        if(position<0||position>=oldRows.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        final String text = oldRows.get(position);
+        // The same index is tried first, so that a repeated text does not jump to its first copy.
+        if(position<newRows.size()&&Objects.equals(text, newRows.get(position))){
+            return position;
+        }
+        // indexOf gives -1 for a missing text, which is also the value of NO_POSITION.
+        return newRows.indexOf(text);
     }
 
     public int getSelectedPosition() {
@@ -71,11 +133,14 @@
             public void onClick(View v) {
 
                 // The selection changes only when a listener is set; without one, taps do nothing.
-                if(listener!=null){
+                // A row that was just removed or awaits a new layout has no position; its tap is
+                // ignored as well.
+                final int tapped = holder.getAdapterPosition();
+                if(listener!=null&&tapped!=RecyclerView.NO_POSITION){
                    // For example, with row 2 selected, tapping row 4 sets previousPosition to 2
                    // and selectedPosition to 4 before the listener sees 4.
                    previousPosition=selectedPosition;
-                    selectedPosition=holder.getAdapterPosition();
+                    selectedPosition=tapped;
                     listener.onFilterItemSelected(selectedPosition);
                     notifyDataSetChanged();
                 }
@@ -117,7 +182,8 @@
     }
 /**
  * After moving from row 2 to row 4, this returns true for 4 and false for 2. Before any tap it
- * returns false only for 0.
+ * returns false only for 0. setItems moves the recorded row along with its text; if that text is
+ * gone, this returns true for every row until the next tap.
  */
 public  boolean isPositionChanged(int position){
         return position!=previousPosition;
